When a touch gesture is cancelled while a popup keyboard is open, the popup does not always close. The cancel is only honoured if the pointer reported at its first index happens to be the one that opened the popup. In a multi-finger gesture the popup can stay open and dimmed until the timeout. Any cancel of the tracked gesture should close the popup at once, without committing a selection.

In onTouchMove, after the tracking and visibility checks, the code computes a pointer index for every action. For ACTION_MOVE it looks up the tracked pointerId with findPointerIndex. For everything else it uses getActionIndex. It then returns early unless that index is valid and event.getPointerId(idx) equals pointerId. ACTION_CANCEL goes down that same path. But a cancel is not tied to one finger: it ends the whole gesture, and getActionIndex reports index 0 for it. So the dismiss in the ACTION_CANCEL case only runs when the pointer at index 0 is the one that owns the popup.

Here is a concrete case. Finger A, with id 0, rests on the keyboard, and finger B, with id 1, long-presses a key, so showPopup stores pointerId 1. The system then cancels the gesture, for example because a parent intercepts it. Today idx is 0 and getPointerId(0) is 0, which is not 1, so the method returns. The popup stays visible, the root stays dimmed, and only the auto-dismiss runnable, if one is pending, or another dismiss() call can close it. With the change, the same event reaches dismiss(), which undims the root, cancels the timer, hides activePopup and clears pressedKey. For a single-finger gesture with pointerId 0, the result is the same as today.

I want to handle the cancel right after the action is read, before any pointer lookup. A cancel needs neither a pointer index nor coordinates. I considered widening the pointer-id condition to let cancels through. That would still leave the cancel depending on getX and getY of an arbitrary index, and it would mix two different rules in one condition. Once the early return is in place, the ACTION_CANCEL case in the switch can never be reached, so I will delete it rather than leave dead code with a misleading comment. The remaining cases and the pointer filtering for moves and lifts stay exactly as they are. That includes the comment saying that a pointer-up from another finger is ignored, which is still true.

I am keeping the new check after the touchTracking and isPopupShowing guards. A cancel when no popup is visible should stay a no-op. When tracking is off, this method does not drive the popup at all, and I do not want to change how those popups behave. dismiss() is already safe to call repeatedly, so a cancel that arrives after a commit has closed the popup does no harm.

A test should build a two-pointer ACTION_CANCEL in which index 0 holds a different id from the one passed to showPopup. It should assert that isPopupShowing becomes false and that no command reaches the input view context, since commitSelected must not run. A second case should confirm that a cancel with no visible popup leaves everything untouched. A third should confirm that an ACTION_POINTER_UP from a foreign pointer is still ignored.

@@ -543,6 +543,13 @@
         }
 
         int action = event.getActionMasked();
+        // A cancel ends the whole gesture, whichever pointer it reports at its action index, so
+        // it closes the popup without committing before any pointer lookup.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dismiss();
+            return;
+        }
+
         // A move carries every pointer, so the popup's pointer is looked up by its id.
         int idx = action == MotionEvent.ACTION_MOVE
                 ? event.findPointerIndex(pointerId) : event.getActionIndex();
@@ -574,11 +581,6 @@
                 }
                 break;
 
-            // A cancelled gesture closes the popup without committing.
-            case MotionEvent.ACTION_CANCEL:
-                dismiss();
-                break;
-
             default:
                 break;
         }
